Track point uploads can get stuck on a poor connection. When a full batch of 100 points cannot be delivered, the upload gives up at once, and the next run begins with a request of the same full size. If that request is too big for the link, no point ever gets through and the local backlog only grows.

An upload should be able to make progress with smaller requests before it reports failure. It must still give up after a few attempts when nothing works, and small backlogs should fail as quickly as they do today.

The loop in uploadUnsynced asks the DAO for up to BATCH_SIZE rows, posts them as one JSON body and marks them synced when the request succeeds. The first failed request ends the whole call with Result.failure. The rows stay unsynced, which is right, but the next call asks for BATCH_SIZE rows again and so builds a request of the same full size. Nothing in the function reacts to the failure by asking for less.

That matters most for a tracker that has been out of coverage for a while. The backlog is large and the link that finally appears may be weak, so a body of 100 points, each with all its fields, has the best chance of timing out. If it does so every time, the call never reaches markSynced, and it never reaches deleteOlderThan either, because pruning happens only after everything is sent. The table then keeps growing while the upload makes no progress at all.

I want the batch size to be a variable of the call instead of a fixed number. It starts at BATCH_SIZE, and when a batch fails, the loop halves the number of points that batch really held and asks the DAO again with that limit. Halving batch.size, not the current limit, is important. If only 60 rows are waiting and they fail, halving the limit of 100 would give 50, while halving the batch gives 30, which is a real reduction.

There has to be a floor, because the loop cannot tell a slow link from no link or a refused token. All it receives is an exception from HttpClient, and its exact type would have to be checked before I could rely on it. I therefore accept a few wasted requests and bound them with a minimum of 25 points. Halving down to single points would also isolate one bad row, but it would cost many more failing requests whenever the phone is simply offline, so I do not go that far.

Take 250 unsynced points on a link that can carry 50 points per request but not 100. Today the first request fails and the call returns that failure with nothing marked synced, and the next call does the same. With the new loop the request for 100 fails, the limit becomes 50, and five requests of 50 succeed. The following query returns an empty list, the loop ends, old rows are pruned and the result is 250. On a good link the same backlog still goes out as 100, 100 and 50.

With no connection at all and at least 100 points waiting, the new loop tries 100, then 50, then 25. Half of 25 is 12, which is below the floor, so the call returns the failure of that third request. A caller can notice this: the failure arrives later than before, and it belongs to the last attempt, not the first. A backlog of 40 points behaves as it does now, because 20 is already under the floor and the single failure is returned immediately.

The reduced limit stays in force for the rest of the call. Growing it again after a success would invite the same large failure repeatedly, and it would remove the simple bound on failed requests: since every failure at least halves the limit, a call can see at most three of them. The next call starts from 100 again, so one bad moment does not slow later uploads. The check for a short batch must compare against the current limit as well. If it still compared against BATCH_SIZE, the loop would stop after the first successful batch of 50 and prune although 200 points were still waiting.

A request that times out may already have been stored by the server, so a smaller retry can send some points twice. That risk exists today, since the rows of a failed batch are sent again on the next run, and syncClientId is probably there to let the server recognise such repeats. The body, the endpoint and the error prefix stay the same. I move the request into its own private function that returns the failure or null, so the loop reads as a decision about sizes, and I update both comments that describe the old failure behaviour.

A test should use a fake DAO and a stubbed server that refuses bodies above a chosen number of points. It should pin down the 250-point case with its result and an empty backlog afterwards, the three requests of 100, 50 and 25 when everything fails, and the single request for 40 points. It should also check that deleteOlderThan is not called when the upload finally fails, and that batches accepted before that failure remain marked synced.

@@ -1,8 +1,9 @@
 /*
  * Backend side of background tracking. resolveCurrentUserId reads the signed-in user's id from the
  * profile endpoint. uploadUnsynced sends a user's unsynced track points in batches to the track
- * endpoint, marks each accepted batch synced and, once everything is sent, prunes rows older than
- * the retention window. sharedTrackingRepository returns the one instance the app shares.
+ * endpoint, retries a failed batch at a smaller size, marks each accepted batch synced and, once
+ * everything is sent, prunes rows older than the retention window. sharedTrackingRepository returns
+ * the one instance the app shares.
  */
 package com.example.artzavod_gps_family_tracker
 
@@ -27,30 +28,45 @@
     }
 
     /**
-     * Blocking; run it off the main thread. Returns the number of points sent, or the first
-     * failure. Rows of a failed batch stay unsynced and nothing is pruned, so they are sent again
-     * next time.
+     * Blocking; run it off the main thread. Returns the number of points sent, or the failure of
+     * the last batch tried. After a failure the batch is halved, so that a weak link can still make
+     * progress, and the smaller size is kept for the rest of the call. The call gives up when half
+     * a failed batch would be under MIN_BATCH_SIZE; the rows not accepted by then stay unsynced and
+     * nothing is pruned, so they are sent again next time.
      */
     fun uploadUnsynced(dao: TrackPointDao, token: String, userId: Long): Result<Int> {
         var sent = 0
+        var batchSize = BATCH_SIZE
         while (true) {
-            val batch = dao.getUnsynced(userId, BATCH_SIZE)
+            val batch = dao.getUnsynced(userId, batchSize)
             if (batch.isEmpty()) break
-            val body = JSONObject().put("points", JSONArray().apply { batch.forEach { put(toJson(it)) } })
-            val result = HttpClient.requestJson(
-                url = TRACK_POINTS_URL,
-                method = "POST",
-                token = token,
-                body = body,
-                errorPrefix = "Track upload failed",
-            )
-            result.exceptionOrNull()?.let { return Result.failure(it) }
+            val failure = sendBatch(token, batch)
+            if (failure != null) {
+                // Halve what was really sent: a short batch may be far below the current limit.
+                val smallerSize = batch.size / 2
+                if (smallerSize < MIN_BATCH_SIZE) return Result.failure(failure)
+                batchSize = smallerSize
+                continue
+            }
             dao.markSynced(batch.map { it.id })
             sent += batch.size
-            if (batch.size < BATCH_SIZE) break
+            if (batch.size < batchSize) break
         }
         dao.deleteOlderThan(userId, System.currentTimeMillis() - RETENTION_MS)
         return Result.success(sent)
+    }
+
+    /** Posts one batch; returns null when the server accepted it, otherwise the failure. */
+    private fun sendBatch(token: String, batch: List<TrackPoint>): Throwable? {
+        val body = JSONObject().put("points", JSONArray().apply { batch.forEach { put(toJson(it)) } })
+        val result = HttpClient.requestJson(
+            url = TRACK_POINTS_URL,
+            method = "POST",
+            token = token,
+            body = body,
+            errorPrefix = "Track upload failed",
+        )
+        return result.exceptionOrNull()
     }
 
     /** Keys are the TrackPoint field names; userId, synced and failReason stay local. */
@@ -76,7 +92,10 @@
 
     private companion object {
         const val TRACK_POINTS_URL = "https://api.service.example/api/track/points"
+        /** Size of the first batch of every upload. */
         const val BATCH_SIZE = 100
+        /** A failed batch is not halved below this, which bounds the requests made while offline. */
+        const val MIN_BATCH_SIZE = 25
         /** Local rows are kept for a week; the server holds the history. */
         const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000
     }
